In the session-start request, an identity field that is missing or shorter than the one before it still carries characters of the earlier field after its terminating zero. Each field's unused bytes should be zero, so that its block depends only on its own value.

serialize fills one scratch array, buf, for the user name and then uses the same array for the domain name, the domain password and the user password. As its comment says, each value is cut to 17 bytes and followed by a zero. Nothing clears the bytes beyond that zero, so whatever the previous field put there goes out again. The missing-value branch has the same gap, because it only sets buf[0] before the whole block is written.

Take the user name "administrator" with a null domain name. Today the domain name block is a zero, then "dministrator", then zeros; with a clean block it is 18 zeros. With the domain name "corp" the block is now "corp", a zero, "istrator" and zeros; it becomes "corp" followed by 14 zeros. The same domain name therefore produces different bytes depending on the user name, which makes the request hard to compare or check and goes wrong for any reader that takes the full fixed width.

I give buf a new array before each of the three later fields. Java zeroes it, so both the filled and the missing case come out right without touching the copying code. Arrays.fill on the shared array would do the same but needs an import, and the array is too small for the saved allocation to matter. Writing a longer tail of zeros inside each branch would need the same care in two branches per field. The user name already starts from a new array and needs nothing. The comment about one reused block stops being true, so it has to be reworded.

Field order, width, encoding and truncation stay as they are, and so does the text before each terminator. A server that stops at the zero sees the same values; that it ignores the bytes behind it is probable, but should be checked. A test should serialize a long user name with a short and then a null domain name, and expect only zeros after each terminator. It should do the same for the two password blocks, since each follows a different field.

@@ -85,9 +85,10 @@
 	public void serialize(DataOutputStream out) throws IOException {
 		header.setSvciCd(1);
 		header.serialize(out);
-		// One scratch block is reused for all four fields. Each field is encoded as ISO-8859-1, or
-		// the platform default if that fails, cut to 17 bytes and followed by a zero. For example,
-		// a 20-byte name keeps bytes 0–16 and gets a zero at index 17.
+		// Every field starts from its own zeroed block, so nothing of an earlier field is left after
+		// the terminator. Each field is encoded as ISO-8859-1, or the platform default if that fails,
+		// cut to 17 bytes and followed by zeros up to the end of the block. For example, a 20-byte
+		// name keeps bytes 0–16 and gets a zero at index 17.
 		byte[] buf = new byte[MAXTIDENT];
 		if (userName != null) {
 			byte value[] = null;
@@ -105,6 +106,7 @@
 
 		// Field order on the wire is user name, domain name, domain password, user password, which
 		// differs from the constructor's parameter order.
+		buf = new byte[MAXTIDENT];
 		if (domainName != null) {
 			byte value[] = null;
 			try {
@@ -119,6 +121,7 @@
 		} else buf[0] = 0;
 		out.write(buf);
 
+		buf = new byte[MAXTIDENT];
 		if (domainPassword != null) {
 			byte value[] = null;
 			try {
@@ -133,6 +136,7 @@
 		} else buf[0] = 0;
 		out.write(buf);
 
+		buf = new byte[MAXTIDENT];
 		if (userPassword != null) {
 			byte value[] = null;
 			try {
